The history screen cannot cope with a damaged history file. If history.json in the cache is blank or truncated, parsing fails on the IO thread. The load ends there and the list never gets an adapter, and the file stays broken for every later visit. The screen should treat a blank file as an empty history. For a damaged file, it should keep every entry that precedes the damage and show those. The damaged original should be set aside rather than lost, and a valid history file should take its place so that later loads and appends start from good data.

Today the loading block inside onViewCreated reads history.json from the cache directory into a string. It then hands that string straight to new JSONArray(json). The comment above that call says it plainly: an empty or malformed file throws a JSONException there, before anything is posted to the main thread. The exception is caught by the catch-all in invokeSuspend and rethrown through sneakyThrow, so it leaves the block and the adapter assignment never runs. It probably also goes to whatever uncaught handler the IO scope has, which may well bring the process down.

Nothing about that failure goes away on its own. The file is neither moved nor repaired, so every time the fragment's view is created the same read fails the same way. The comment next to the file construction says the file is the one StoreIpHistory appends to. If a previous write was cut short, for instance by the process being killed mid-write, the user is left with a history screen that never fills. Every entry that was stored correctly before the damage is unreachable.

I want three distinct outcomes once the text has been read. A blank file, meaning empty or whitespace only, should be an empty history. That is not really damage, just a file created with nothing in it yet. A file that parses should behave exactly as it does now. A file that does not parse should be salvaged: keep the entries that come before the first broken one, show them, and make the file on disk valid again.

I keep the reading code where it is and only replace the parse step with a call to a new static parseHistory(file, json). I considered moving the read into the helper as well. But the read relies on h_2.f for closing and on the catch-all in invokeSuspend to carry checked exceptions. Lifting the rethrow of a Throwable into a method with a declared throws clause depends on what TextStreams.readText and h_2.f declare, and I would rather not guess. Read failures keep their current path. Only parsing changes.

For the salvage I use JSONTokener from org.json, which the file already depends on through JSONArray. The approach walks the array by hand. It expects a leading '[', and if the first clean character is anything else the text is not an array at all and nothing is recovered. Then it loops. If the next clean character is ']' or the end of input, it stops. Otherwise it backs up one character, reads one value with nextValue, appends it to the result, and continues only if a comma follows. The JSONException from a truncated or garbled value ends the loop, and everything collected so far is kept. This is simpler and more predictable than trying to cut the string at the last '}' or similar. That kind of cut would be wrong for nested objects and strings that contain braces.

I also considered leaving the file alone and only showing what could be salvaged. But that repeats the salvage on every visit and leaves the appending side working on invalid JSON. It probably fails too, or worse, builds further on the broken text. So once salvage has happened, the damaged file is renamed next to itself with a ".damaged" suffix. That keeps the original bytes for inspection instead of deleting them. The recovered array is then written back under the original name with the same TextCharsets.DEFAULT charset used for reading. The stored format stays a plain JSON array, so whatever reads or appends to it later sees the shape it expects.

Example one: the file holds [{"a":1},{"a":2},{"a":3 with the end cut off. Today new JSONArray throws, the block ends with the exception, and no adapter is set. With the new lines, the tokener reads '[', then {"a":1}, a comma, {"a":2}, a comma. Then nextValue on {"a":3 throws, and two entries are recovered. The original becomes history.json.damaged. A new history.json containing [{"a":1},{"a":2}] is written, and the list is given a HistoryAdapter over those two entries.

Example two: the file exists but contains only a newline. Today that is also a JSONException. With the new lines, json.trim().isEmpty() is true. A debug line notes that the file is empty, and an empty JSONArray is returned. The adapter is set over zero entries and nothing is renamed or rewritten, because there is nothing to preserve.

The missing-file case stays as it is. The exists() check and its log line come before the parse call and are untouched, so with no history yet the list is still left without an adapter. A well-formed file still goes through new JSONArray(json) first and returns that result unchanged, so the common path costs only the trim check.

The rename and rewrite can fail: a stale .damaged file that cannot be deleted, a rename the file system refuses, or an IOException while writing. None of these should stop the recovered entries from being shown. Each failure is logged through Timber.Forest.d, which the file already uses, and the method returns, so the list still appears for this visit. If the rename fails, the damaged file stays in place and the next visit simply salvages again. If an older .damaged file exists, it is deleted first so that the newest damaged copy is the one kept. The writer uses try-with-resources so it is closed on every path.

There is a possible race with the code that appends to the history. If it writes while the salvage is renaming and rewriting, one of the two writes could win. That window exists only when the file is already damaged, and it is no worse than the present state, where the file is unusable. The rewrite happens on the IO dispatcher, where the read already runs, so no disk work moves to the main thread.

Supporting changes follow from this. The header comment must describe the new handling. The comment about an empty or malformed file throwing becomes false and has to be reworded. The literal "history.json" becomes a private constant so the file name and the suffix for the damaged copy are spelled once. I need imports for FileOutputStream, IOException, OutputStreamWriter, JSONException and JSONTokener. The public binding field and the lifecycle methods keep their signatures, so creating and adding the fragment through a transaction behaves exactly as before.

A test should pin down the three parse outcomes directly through parseHistory, using a temporary file. For valid input, the returned array equals the input and the file is untouched. For blank input, it gets an empty array and no .damaged file. For truncated input like the first example, it gets the two leading entries, a .damaged file holding the original text, and a history file that now parses to the same two entries. A case where the text does not start with '[' should yield an empty array and still set the original aside. One where the damaged suffix file already exists should show it being replaced by the newer copy.

@@ -2,8 +2,10 @@
  * Shows the stored IP history as a list. onCreateView inflates the layout and builds the binding.
  * onViewCreated sets up the RecyclerView and starts LoadHistory in a scope built on the IO
  * dispatcher. LoadHistory reads history.json from the cache directory, parses it off the main
- * thread, and posts the HistoryAdapter assignment to the main dispatcher. onDestroyView clears
- * binding.
+ * thread, and posts the HistoryAdapter assignment to the main dispatcher. A blank file counts as
+ * an empty history. A file that does not parse is moved aside with a ".damaged" suffix, the
+ * entries in front of the damage are written back as a fresh history file, and those entries
+ * are shown. onDestroyView clears binding.
  */
 package np.com.nvn.ipaddress.ui.home;
 
@@ -35,7 +37,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 
 import lang.NullChecks;
@@ -43,6 +48,8 @@
 import timber.log.Timber;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONTokener;
 
 import runtime.TextStreams;
 import runtime.UnitValue;
@@ -63,11 +70,45 @@
 	 */
 	public FragmentHomeBinding binding;
 
+	/**
+	 * Name of the history file in the cache directory.
+	 */
+	private static final String HISTORY_FILE_NAME = "history.json";
+
+	/**
+	 * Suffix given to a history file that could not be parsed when it is set aside.
+	 */
+	private static final String DAMAGED_SUFFIX = ".damaged";
+
 	@Override
 	public final void onDestroyView()
 	{
 		super.onDestroyView();
 		this.binding = null;
+	}
+
+	/**
+	 * Parses the text of the history file. A blank text yields an empty array. A text that does
+	 * not parse yields the entries in front of the damage, and the file is replaced by them.
+	 */
+	private static JSONArray parseHistory(File file, String json)
+	{
+		if (json.trim().isEmpty())
+		{
+			Timber.Forest.d(file.getName() + " is empty.");
+			return new JSONArray();
+		}
+		try
+		{
+			return new JSONArray(json);
+		}
+		catch (JSONException e)
+		{
+			JSONArray recovered = salvageEntries(json);
+			Timber.Forest.d(file.getName() + " is damaged, " + recovered.length() + " entries recovered.");
+			replaceDamagedFile(file, recovered);
+			return recovered;
+		}
 	}
 
 	@Override
@@ -95,7 +136,7 @@
 					HomeFragment fragment = HomeFragment.this;
 					// This is the same directory and file name StoreIpHistory writes, so the list
 					// shows what that block appended.
-					File file = new File(fragment.requireActivity().getCacheDir(), "history.json");
+					File file = new File(fragment.requireActivity().getCacheDir(), HISTORY_FILE_NAME);
 					// With no history yet, the list is left without an adapter and the case is
 					// only logged.
 					if (!file.exists())
@@ -118,9 +159,9 @@
 						throw th;
 					}
 					h_2.f(reader, null);
-					// An empty or malformed file throws a JSONException here, before anything is
-					// posted to the main thread.
-					JSONArray jSONArray = new JSONArray(json);
+					// A blank file gives an empty list and a damaged one is repaired from the
+					// entries in front of the damage, so parsing no longer ends the load.
+					JSONArray jSONArray = parseHistory(file, json);
 					DefaultScheduler defaultScheduler = TaskDispatchers.DEFAULT;
 					MainDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
 					// Views may only be touched on the main thread, so only the adapter assignment
@@ -187,9 +228,73 @@
 		return root;
 	}
 
+	/**
+	 * Collects the entries of a JSON array up to the first one that does not parse. Text that does
+	 * not start with an array yields an empty array.
+	 */
+	private static JSONArray salvageEntries(String json)
+	{
+		JSONArray recovered = new JSONArray();
+		JSONTokener tokener = new JSONTokener(json);
+		try
+		{
+			if (tokener.nextClean() != '[')
+			{
+				return recovered;
+			}
+			while (true)
+			{
+				char next = tokener.nextClean();
+				if (next == ']' || next == 0)
+				{
+					break;
+				}
+				tokener.back();
+				recovered.put(tokener.nextValue());
+				if (tokener.nextClean() != ',')
+				{
+					break;
+				}
+			}
+		}
+		catch (JSONException e)
+		{
+			// Everything read before the damage is kept.
+		}
+		return recovered;
+	}
+
 	@Override
 	public final void onDetach()
 	{
 		super.onDetach();
 	}
+
+	/**
+	 * Moves a damaged history file aside so its contents are kept, then writes the recovered
+	 * entries in its place so later loads and appends start from valid JSON. Failures are only
+	 * logged, so the recovered entries are still shown.
+	 */
+	private static void replaceDamagedFile(File file, JSONArray recovered)
+	{
+		File damaged = new File(file.getParentFile(), file.getName() + DAMAGED_SUFFIX);
+		if (damaged.exists() && !damaged.delete())
+		{
+			Timber.Forest.d("Could not delete old " + damaged.getName() + ".");
+			return;
+		}
+		if (!file.renameTo(damaged))
+		{
+			Timber.Forest.d("Could not move " + file.getName() + " aside.");
+			return;
+		}
+		try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), TextCharsets.DEFAULT))
+		{
+			writer.write(recovered.toString());
+		}
+		catch (IOException e)
+		{
+			Timber.Forest.d("Could not rewrite " + file.getName() + ": " + e.getMessage());
+		}
+	}
 }
